The popup action passes whatever geometry the page sends straight into the ad config. An explicit x or y from "d" can be negative or far past the screen edge. A right or top offset larger than the screen pushes the default position below zero. The width and height ratios can be negative or above 1. Each of these can put the popup partly or fully off screen, or give it a nonsensical size. The position should stay on screen with a small edge margin, and the ratios should be limited to 0–1. Offsets are still stored as they arrive, and screens of unknown size keep today's behaviour.

Today buildResult reads the screen width, height and density, then takes its geometry from the "d" object. The right and top offsets come from keys "a" and "b", with -9999 meaning unset. From those it computes defX and defY. Keys "c" and "d" can then replace those defaults outright. The ratios come from "g" and "h" with a default of 0.0. None of these values is checked against the screen before being handed to ExtendedAdConfig through setX, setY, setWidthRatio and setHeightRatio.

The existing comments already show the default arithmetic. With screenWidth 1080 and density 3, no offset gives 960, and rightOffset 100 gives 920. But the formula has no floor. A rightOffset of 2000 on the same screen gives (int)(1080 - 2000 - 60) = -980. An explicit x of 5000 is passed as 5000. Both place the popup where the user cannot see or dismiss it. This is worse because a missing "f" already makes the popup not cancelable.

I want one rule that covers both explicit and default positions. The code already uses a margin of 20 dp, as 20.0F * density, whenever a positive offset is given. I will reuse that margin as the bound. I will pull the 20.0F into a named constant, EDGE_MARGIN_DP, so the default formula and the bound read from the same number. The no-offset default becomes 2.0F * EDGE_MARGIN_DP * density. That is 40.0F * density exactly in float arithmetic, so no current default moves. The allowed range for x is 0 to screenWidth minus the truncated margin, and likewise for y with screenHeight. Keeping at least one margin of room from the right and bottom edge seems the natural reading of these defaults. The anchor is probably the popup's left or top edge, though I cannot be sure of that from here, so I keep the bound generous.

I apply the clamp to the final x and y, not separately to defX and defY. The value from JsonArgs.getInt with the default already merges the two cases. So clamping the result covers both with one call each and keeps the default arithmetic untouched. I checked that no existing default with a positive offset is cut. For any offset of at least 1, screenWidth - offset - m (m being the float margin) is never larger than screenWidth - floor(m). So the truncation in the bound never trims a default that is on screen today. The same holds for the no-offset default, which sits one full margin further in.

An unknown screen size matters. DensityHelper probably reports 0 before it has real metrics. If I clamped against screenWidth - margin in that case, the upper bound would be negative and every popup would collapse to 0,0. The helper therefore leaves the value untouched when the bound is 0 or less. A screen of unknown size then behaves exactly as it does now. For example, with screenWidth 0 and no offset, defX is (int)(0 - 120) = -120, which still passes through as -120.

The ratios get their own small normaliser. An absent key gives 0.0, which is the existing default, so I keep 0 as the floor. Negative values fall back to it. A NaN also falls back to 0, in case JsonArgs.getDouble can produce one for an unparseable value; I have not verified that, so the check is cheap insurance. Anything above 1 is limited to 1. These are probably fractions of the screen, and a popup wider than the screen has no use. I do not try to enforce a minimum size above 0, because 0 is probably how downstream code recognises "no ratio given".

The offsets stay as they are. setRightOffset and setBottomOffset still receive the raw values, including the -9999 sentinel, because code reading the config probably relies on that marker to know an offset was absent. Only the resolved position and the ratios are bounded. I add a comment at those setters so nobody later "fixes" them to match x and y.

I considered rejecting bad geometry with status 3 instead of clamping. But the page cannot easily learn the device's pixel size, and a popup placed slightly off is better shown near the edge than not shown at all. Rejection would also turn today's successful calls into failures. Clamping changes only values that were already unusable.

I also considered bounding rightOffset and topOffset themselves before the default is computed. That would be a second source of truth for the same limit and would alter what is stored in the config. Clamping the final coordinate is simpler and covers explicit values too.

Concrete cases on a 1080 by 1920 screen at density 3, where the truncated margin is 60, so maxX is 1020 and maxY is 1860. An explicit x of 5000 now becomes 1020 instead of 5000. An explicit y of -50 becomes 0. No "c" with rightOffset 2000 gives defX -980, which is now raised to 0. No offsets and no explicit values still give 960 and 1800, unchanged. A widthRatio of 1.5 becomes 1.0, and -0.2 becomes 0.0. A heightRatio of 0.5 stays 0.5.

The file's header comment and the comment saying explicit values "replace the computed position outright" both become incomplete. I will update them to say that the position is held on screen and the ratios limited. I also add a line near defX about oversized offsets being pulled back to 0. The comment with the 960 and 920 figures stays true.

A test should pin down several cases. Explicit coordinates beyond either edge clamp to 0 and to screen size minus margin. An oversized offset yields 0 rather than a negative default. In-range explicit values and all current defaults pass through unchanged. A zero-sized screen leaves x and y exactly as computed today. Ratios below 0, above 1 and NaN normalise to 0, 1 and 0. Finally, the stored right and bottom offsets still equal the raw inputs, including -9999 when absent.

@@ -3,7 +3,9 @@
  * to ActionContext.showPopup, then mapping the ResultCode to 0 (Success), 4 (UnSupport) or 3
  * (other). Before the popup, optional web cache and storage strings from "b" are stored under the
  * ad id in WebCacheManager and WebStorageManager. Position comes from "d": explicit x and y when
- * given, otherwise a default derived from screen size, density and optional offsets.
+ * given, otherwise a default derived from screen size, density and optional offsets. Either way
+ * the position is held inside the screen, keeping one edge margin from the right and bottom, and
+ * the width and height ratios are limited to the range 0 to 1. Offsets are stored as received.
  */
 package com.belnedex.tools.bridge.result;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class ShowPopupAction extends JsonParamHandler {
+    // Margin in dp used by the default position and as the bound for every resolved position.
+    private static final float EDGE_MARGIN_DP = 20.0F;
+
     @Override
     protected JSONObject buildResult(ActionContext actionContext, JsBridge bridge, JSONObject actionParams) {
         try {
@@ -67,26 +72,36 @@
                 // -9999 marks an unset offset; only values above 0 change the default position.
                 int rightOffset = JsonArgs.getInt(adArg, "a", -9999);
                 int topOffset = JsonArgs.getInt(adArg, "b", -9999);
+                // Largest coordinate that still keeps one edge margin on screen. A bound of 0 or
+                // less means the screen size is unknown and positions pass through unchanged.
+                int edgeMargin = (int)(EDGE_MARGIN_DP * density);
+                int maxX = screenWidth - edgeMargin;
+                int maxY = screenHeight - edgeMargin;
                 // With screenWidth 1080 and density 3, no offset gives 1080 - 120 = 960, and
                 // rightOffset 100 gives 1080 - 100 - 60 = 920. The cast truncates toward zero.
-                int defX = rightOffset > 0 ? (int)(screenWidth - rightOffset - 20.0F * density) : (int)(screenWidth - 40.0F * density);
-                int defY = topOffset > 0 ? (int)(screenHeight - topOffset - 20.0F * density) : (int)(screenHeight - 40.0F * density);
+                // An offset larger than the screen makes these negative; the clamp below then
+                // pulls the position back to 0.
+                int defX = rightOffset > 0 ? (int)(screenWidth - rightOffset - EDGE_MARGIN_DP * density) : (int)(screenWidth - 2.0F * EDGE_MARGIN_DP * density);
+                int defY = topOffset > 0 ? (int)(screenHeight - topOffset - EDGE_MARGIN_DP * density) : (int)(screenHeight - 2.0F * EDGE_MARGIN_DP * density);
                 // The defaults apply only when "c" or "d" is absent; explicit values replace the
-                // computed position outright.
-                int x = JsonArgs.getInt(adArg, "c", defX);
-                int y = JsonArgs.getInt(adArg, "d", defY);
+                // computed position, and both are then held between 0 and maxX or maxY.
+                int x = clampPosition(JsonArgs.getInt(adArg, "c", defX), maxX);
+                int y = clampPosition(JsonArgs.getInt(adArg, "d", defY), maxY);
                 int gravity = JsonArgs.getInt(adArg, "e", 0);
                 // Cancelable is true only when "f" is exactly 0, so leaving "f" out (default 1)
                 // makes the popup not cancelable.
                 boolean cancelable = JsonArgs.getInt(adArg, "f", 1) == 0;
-                double widthRatio = JsonArgs.getDouble(adArg, "g", 0.0D);
-                double heightRatio = JsonArgs.getDouble(adArg, "h", 0.0D);
+                // Ratios are limited to the range 0 to 1; 0 stays what an absent key gives.
+                double widthRatio = normalizeRatio(JsonArgs.getDouble(adArg, "g", 0.0D));
+                double heightRatio = normalizeRatio(JsonArgs.getDouble(adArg, "h", 0.0D));
                 ExtendedAdConfig config =
                         new ExtendedAdConfig(actionContext.getSourceId(), actionContext.getSourceTag());
                 config.setUrl(url);
                 config.setTitle(alternativeUrl);
                 config.setAdId(adId);
                 config.setType(type);
+                // Offsets are stored exactly as read, including the -9999 marker; only the
+                // resolved x and y are bounded to the screen.
                 config.setRightOffset(rightOffset);
                 // The value read from key "b" as topOffset is stored as the bottom offset and also
                 // drives defY above.
@@ -119,4 +134,28 @@
             return null;
         }
     }
+
+    // Keeps a coordinate between 0 and max. When max is 0 or less the screen size is unknown,
+    // so the value is returned unchanged instead of collapsing every position to 0.
+    private static int clampPosition(int value, int max) {
+        if (max <= 0) {
+            return value;
+        }
+
+        if (value < 0) {
+            return 0;
+        }
+
+        return Math.min(value, max);
+    }
+
+    // Limits a size ratio to the range 0 to 1. NaN and negative values fall back to 0, the value
+    // an absent key gives, and anything above 1 is treated as the full screen dimension.
+    private static double normalizeRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0.0D) {
+            return 0.0D;
+        }
+
+        return Math.min(ratio, 1.0D);
+    }
 }
